Scanning a malformed code can leave the reader in a half-changed state. When the device is in netstatus "4", any code that merely contains "type=1" or "type=2" switches netstatus to "2", sets the registration flag, overwrites serverip and pmac, and starts registration. Only afterwards, sometimes after the registration poll, does the code turn out to have the wrong number of fields or no server host. Codes with the wrong field count or no usable host should be rejected with the usual "invalid code" toast before anything is written or registration begins.

Right now handleScan does its work in the order the netstatus branches dictate. The URL's layout is checked only at the end, in handleBookAction. There it is split on ";" or "_", and type=2 must give exactly four fields and type=1 exactly five. In the netstatus "4" branch the only test before side effects is whether the URL contains "type=1" or "type=2". When it does, the branch writes netstatus "2" and blueread_register, calls saveServer, starts a UserRegistrar and begins polling. The netstatus "2" branch calls saveServer unconditionally and may also start registration. Both branches commit changes for a code that handleBookAction will later reject.

Take a code with a host, "type=1" and only three underscore-separated fields, scanned in netstatus "4". Today netstatus becomes "2" and blueread_register becomes true. saveServer stores the host as serverip and takes the last field after "type=" as pmac, which launches an auth check. Registration starts. Only when the poll sees the domain flag does handleBookAction count three fields instead of five and show "二维码无效". With the change, the field count is checked first, the same toast appears at once, and no pref is touched.

The second weakness is the host. saveServer takes url.split("/")[2] without checking the length. A code with no slashes, such as "type=1;a;b;c;d", throws an index error there, and the catch in handleScan shows the toast. In netstatus "2" nothing has been written by then. In netstatus "4", though, editor.apply() has already stored netstatus "2" and the registration flag before saveServer runs. The device has changed mode because of a code it then calls invalid. An empty host segment, or one that is only a query part, would be stored as serverip and handed to UrlConfig.setDomain.

I split the validation into two private checks because the netstatus "1" path never calls saveServer. Requiring a host there would reject codes that open books fine today. hasValidFields repeats the exact rule handleBookAction applies: the same separator choice, type=2 tested before type=1, four and five fields. It runs at the top of handleScan, right after pending polls are cancelled. hasServer mirrors how saveServer derives the server string. It needs at least three "/" segments, strips "http://", cuts at "?" when the URL contains ";", and requires a non-empty result. It runs before any write in the "4" and "2" branches. In the "4" branch it replaces the old type test, which the top guard already makes redundant. The existing else-branch toast then covers the missing host. The "2" branch gets its own toast and return before saveServer.

One Java detail matters in hasServer. A host segment of only "?" splits on "\\?" into an empty array, because trailing empty strings are dropped. So I check the array length instead of indexing [0] blindly. saveServer itself would throw on that input. Once hasServer has run first, it is never reached with such a value. A null url used to throw inside the try and get the toast. hasValidFields returns false for null, so the caller sees the same toast.

I am leaving the field checks inside handleBookAction in place. That method is also the target of the delayed poll, which replays pendingUrl outside the try in handleScan. Keeping its own guard costs nothing and protects that path. Simply moving saveServer earlier in the "4" branch would not help. It still writes serverip and pmac, and it would fail on the field count only later.

There is one visible difference for callers, which pass raw scan results straight into handleScan. A netstatus that is neither "1", "2" nor "4" used to ignore every code silently. Now a malformed code gets the toast there too, while a well-formed one is still ignored as before. Valid codes follow exactly the same branches, writes and dialogs as today.

Tests should cover several cases in netstatus "4": a type=1 code with four fields, a type=2 code with five, and a slashless code. Each should leave netstatus, blueread_register, serverip and pmac unchanged and show the toast. A netstatus "2" code with an empty host should not reach saveServer. A valid five-field type=1 code in each status should behave as before, and a netstatus "1" code without a host should still reach handleBookAction.

@@ -81,12 +81,20 @@
 		try {
 			// Cancels any poll left from an earlier scan, so only the newest URL is replayed.
 			handler.removeCallbacksAndMessages(null);
+			// A code whose field count does not match its type is rejected before any pref is
+			// written or registration is started.
+			if(!hasValidFields(url)) {
+				Toast.makeText(context, "二维码无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			this.pendingUrl = url;
 			if(prefs.getString("netstatus", "").equals("1")) {
 				handleBookAction(url);
 			}else if(prefs.getString("netstatus", "").equals("4")) {
-				if(url.contains("type=1") || url.contains("type=2")) {
+				// The type is already checked above; the server host must also be usable before
+				// netstatus is switched and registration starts.
+				if(hasServer(url)) {
 					editor.putString("netstatus", "2");
 					editor.putBoolean("blueread_register", true);
 					editor.apply();
@@ -99,6 +107,10 @@
 					Toast.makeText(context, "二维码无效", Toast.LENGTH_SHORT).show();
 				}
 			}else if(prefs.getString("netstatus", "").equals("2")) {
+				if(!hasServer(url)) {
+					Toast.makeText(context, "二维码无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				saveServer(url);
 				if(!prefs.getBoolean(UrlConfig.DOMAIN, false)) {
 					new UserRegistrar(context, MbookReaderApplication.macAddress, "mac", 1).startRegister(false);
@@ -111,6 +123,39 @@
 			e.printStackTrace();
 			Toast.makeText(context, "二维码无效", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Same field rule as handleBookAction: type=2 needs four fields and type=1 five.
+	 */
+	private boolean hasValidFields(String url) {
+		if(url == null) {
+			return false;
+		}
+		String separator = url.contains(";") ? ";" : "_";
+		int fieldCount = url.split(separator).length;
+		if(url.contains("type=2")) {
+			return fieldCount == 4;
+		}else if(url.contains("type=1")) {
+			return fieldCount == 5;
+		}
+		return false;
+	}
+	
+	/**
+	 * Derives the server the same way saveServer does and checks that it is not empty.
+	 */
+	private boolean hasServer(String url) {
+		String[] segments = url.split("/");
+		if(segments.length < 3) {
+			return false;
+		}
+		String server = segments[2].replace("http://", "");
+		if(url.contains(";")) {
+			String[] hostParts = server.split("\\?");
+			server = hostParts.length > 0 ? hostParts[0] : "";
+		}
+		return !server.equals("");
 	}
 	
 	private void saveServer(String url) {
